The shared popup can crash the app when it is requested for a screen that is already closing, for example when a slow server reply comes back after the user has left. In that case the popup should be skipped quietly instead of taking the app down.

PopupDialog builds an AlertDialog from the context it is given and calls alertDialog.show() without checking whether that context can still host a window. Screens probably call it from server or location callbacks, which can arrive after the user has backed out. When the Activity is finishing or destroyed, its window token is no longer valid, and show() typically throws WindowManager.BadTokenException. Nothing in the method catches that, so the popup that was only meant to inform the user crashes the app.

The right place to decide is at the top of PopupDialog, before anything is inflated. If the context belongs to an Activity that reports isFinishing() or isDestroyed(), there is nothing useful to show, so the method returns at once. Wrapping show() in a try/catch would also stop the crash, but the builder, inflation and Lottie setup would still run for a window that will never appear, and an exception would stand in for normal control flow. Checking first states the actual condition directly.

The context is not always the Activity itself. Fragments may pass a ContextThemeWrapper or some other wrapper, so I walk down through ContextWrapper.getBaseContext() until an Activity turns up. If none is found, for example with an application context, I leave the behaviour exactly as it is today rather than guess. Callers need to know one thing: when the popup is skipped, neither onPositive nor onNegative runs. That fits this case, because the screen that would react is gone. I will put that in the method's doc comment. A test should check two things. With a finishing Activity, PopupDialog returns without throwing and never calls the callback. With a live Activity, the dialog still shows and each button still dismisses it before calling back.

Here is an example. A fragment passes its Activity after finish() has been called. Today the method reaches show() and the crash bubbles up from the callback that asked for the popup. With the check, findActivity returns that Activity, isFinishing() is true, and the call returns before inflating anything. With a running Activity, both checks are false, so the dialog is built and shown just as it is now.

@@ -7,7 +7,9 @@
  */
 package com.zalrilia.medicine_reporting;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
 import android.view.LayoutInflater;
@@ -66,12 +68,33 @@
     }
 
     /**
+     * Walks through wrapped contexts to the Activity behind them, or returns null when there is
+     * none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Builds the popup from generic_popup_layout. Title and Detail fill the text views, Color
      * tints the title, animation names the Lottie asset and isloop is passed as its repeat count.
      * When visibilty is true the positive button is hidden, leaving only the negative one.
+     * If context belongs to an Activity that is finishing or destroyed, nothing is shown and
+     * onPopupResult is never called.
      */
     public void PopupDialog(Context context, LayoutInflater layoutInflater, String Title, String Detail, String Positive, String Negative, String animation, int Color, int isloop,Boolean visibilty, OnPopupResult onPopupResult) {
 
+        Activity host = findActivity(context);
+        if (host != null && (host.isFinishing() || host.isDestroyed())) {
+            // The screen is closing, so its window can no longer host a dialog.
+            return;
+        }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         View dialogView = layoutInflater.inflate(R.layout.generic_popup_layout, null);
         LottieAnimationView lottieAnimationView = dialogView.findViewById(R.id.animation);
